A property that has no score yet, or whose address has no country, always comes out as a zero-score hotel rating, even when its property type is known. Apartments and other non-hotels are therefore mislabelled, and a real score is lost when only the country is missing. Keep whatever the summary does provide. A summary without a property type should still give the zero-score hotel rating.

Today `map` reads `score`, `type` and `countryId`, and uses them only if all three are non-null. If any one is missing, it returns `Rating(0.0, Rating.Type.HOTEL)`. That never hands callers a null, but it treats three independent fields as one. A missing score says nothing about the property type, and a missing country says nothing about the score, yet either gap discards everything else that the summary holds.

The only field that `map` cannot do without is the property type, because `mapType` has nothing to choose from otherwise. So I keep the fixed fallback for a null `type`, which also covers a null summary, and treat the other two gaps separately. A null score becomes 0.0, the same number the fallback already uses, so the absence of a score is still expressed in the same way. A null country id goes through to `mapType`, whose parameter becomes `Int?`. The comparison `countryId == AUSTRALIA_ID` is simply false for null, so the Australian hotel branch is skipped without any extra check. I prefer this to substituting a made-up country id, which would put a meaningless number into a comparison with real ids.

Take a summary with a null rating, type `NON_HOTEL`, country id `AUSTRALIA_ID` and a null user origin. The present condition fails on the score, so the result is `Rating(0.0, HOTEL)`; afterwards it is `Rating(0.0, NHA)`. Now take a `HOTEL` with a rating of 4.5 and no country. Today that also gives `Rating(0.0, HOTEL)`, which throws away the 4.5; afterwards it gives `Rating(4.5, HOTEL)`. A summary with all three fields present takes the same path as before, with the same arguments to `mapType`.

One consequence is worth stating. An unrated hotel whose country id is `AUSTRALIA_ID`, looked up by a user with origin "AU", now gets `HOTEL_FOR_AUSTRALIAN_USER` with a score of 0.0 instead of plain `HOTEL`. That is consistent, since the type describes the property and the user, not whether a score exists. Code that displays ratings probably decides from the score whether to show anything, but it still has to be checked that nothing relies on a zero score always arriving with `HOTEL`. `PropertySummaryToPropertySSRMapper` constructs this mapper from `originInfoProvider` alone, and that needs no adjustment.

Tests should pin each gap separately: a null score with a non-hotel type, a null country with a real score, and a null type with a real score, which must still give `Rating(0.0, HOTEL)`. A null summary belongs there too, as does the unrated Australian hotel with origin "AU". The comments that describe the all-or-nothing rule also have to change, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable content summary into a Rating by combining the summary's score, property type
  * and address country id with the user's country origin from the injected IOriginInfoProvider. map
- * returns the zero-score fallback unless all three summary fields are present, and then hands the
- * type and country id to mapType to pick the Rating.Type.
+ * returns the zero-score HOTEL fallback only when the property type is missing. Otherwise a missing
+ * score becomes 0.0, and the type and the possibly missing country id go to mapType to pick the
+ * Rating.Type.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -17,15 +18,21 @@
         val score = value?.rating;
         val type = value?.propertyType;
         val countryId = value?.address?.country?.id;
-        if (score!=null && type!=null && countryId!=null) {
-            return Rating(score, mapType(type, countryId))
+        // Without a property type, which includes a null summary, there is nothing to classify, so
+        // the result is Rating(0.0, HOTEL) and callers never receive null.
+        if (type==null) {
+            return Rating(0.0, Rating.Type.HOTEL)
         }
-        // Any missing field, including a null summary, gives Rating(0.0, HOTEL), so callers never
-        // receive null.
-        return Rating(0.0, Rating.Type.HOTEL)
+        // A missing score or country does not hide the property type: an unrated property keeps
+        // its own type with a score of 0.0, and a property without a country keeps its score.
+        return Rating(score ?: 0.0, mapType(type, countryId))
     }
 
-    private fun mapType(type: PropertyType, countryId:Int):Rating.Type {
+    /**
+     * A null countryId means that the country is unknown. It never equals AUSTRALIA_ID, so the
+     * result is then one of the plain types, for example NHA for NON_HOTEL.
+     */
+    private fun mapType(type: PropertyType, countryId:Int?):Rating.Type {
         // The Australian branches must come before the plain HOTEL and NHA ones; if they came
         // later they could never match. For example, HOTEL with AUSTRALIA_ID and origin "AU" gives
         // HOTEL_FOR_AUSTRALIAN_USER, but the same property with a null origin gives HOTEL.
